Today the client and server data generation runs each register all five providers: assets, loot tables, mineable tags, recipes and dyeing data. A project that runs both writes every file twice, and the client run emits server data while the server run emits models and blockstates. I'd like an opt-in switch, the system property `taldafen.terracotta_anvil.datagen.split` set to `true`. With it on, the client run produces only the anvil assets and the server run produces only the other four outputs. With it unset, both runs should behave exactly as they do now.

Both gather handlers are one-line forwards to the same private `register(GatherDataEvent)`. That method adds five providers without looking at which event it got. The header comment states this directly: either run gets the same five providers. So the client run builds loot tables, tags, recipes and dyeing data, and the server run builds assets. That is harmless when only one run is used. It is wasteful, and confusing in the output, when a workspace runs both.

I want the split to be opt-in, not a new default. Existing build scripts may run only one of the two events and expect everything from it. Switching the default would quietly drop half their output. A JVM system property is the lightest switch that fits. Run configurations already pass such flags, and reading it needs nothing beyond `Boolean.getBoolean`. That method returns true only when the property exists and equals "true", ignoring case. I'll expose the property name as a public constant so it sits in one place next to the code that reads it.

Another approach would be separate register methods per side, each hard-coding its providers. I'd rather keep a single `register` that takes two booleans, `includeAssets` and `includeData`. The unsplit case then passes true for both and walks the same path as today. Each handler decides its own flags. The client passes `includeAssets` always and `includeData` only when not split. The server does the reverse. I keep the providers in the order they have now: assets, loot, tags, recipes, dyeing. With the switch off, the order handed to `addProvider` does not change.

Which side each provider belongs to is partly inference. `AnvilAssetsProvider` is plainly resource-pack output. Loot tables, tags and recipes are plainly data-pack output. `AnvilDyeingProvider` is probably data as well, since dyeing is gameplay behaviour and not a model or texture. I'm grouping it with the server side, but that still has to be checked against what the library writes. The `TerracottaAnvilRecipes` inner class and its family lookup stay as they are. Only where its provider is registered depends on the flag.

Examples. With the property unset, `Boolean.getBoolean` returns false. The client handler calls `register(event, true, true)` and the server handler calls `register(event, true, true)`. Each run adds all five providers, the same as the current lines. With `-Dtaldafen.terracotta_anvil.datagen.split=true`, the client calls `register(event, true, false)` and adds only `AnvilAssetsProvider`. The server calls `register(event, false, true)` and adds the loot table, mineable tag, recipe and dyeing providers in that order. A value such as "yes" or "1" is not "true", so it counts as unset and keeps the combined behaviour. That is the conservative reading for a switch like this.

The listener registrations use method references to `onGatherDataClient` and `onGatherDataServer`. Both keep their names and signatures, so those references still resolve. The header comment describes the combined behaviour, and the javadoc on `register` says only that each provider is built from the same generator pack output. I'll rewrite them to say the combined behaviour is the default, and to say what the property changes.

A test should pin down four things. With the property cleared, each handler adds exactly five providers in the present order. With it set to "true", the client handler adds one provider and the server handler adds four. The union of the two split runs matches the set an unsplit run produces, so nothing is lost or duplicated. An unrelated value leaves both runs at five. The property is read on every call, so a test can set and clear it between cases without any stale state.

@@ -1,7 +1,9 @@
 /*
  * Adds the library's asset, loot table, mineable tag and dyeing data providers, plus a recipe
- * provider for the terracotta anvils, to data generation. The client and server gather events both
- * go through register, so either run gets the same five providers.
+ * provider for the terracotta anvils, to data generation. By default the client and server gather
+ * events both go through register with every provider, so either run gets the same five providers.
+ * Setting the system property taldafen.terracotta_anvil.datagen.split to true splits them instead:
+ * the client run gets only the asset provider and the server run gets the other four.
  */
 package org.taldafen.anvil.terracotta;
 
@@ -17,25 +19,39 @@
 import org.taldafen.lib.anvil.registry.AnvilRegistry;
 
 public final class TerracottaAnvilDataGen {
+    /**
+     * System property that, when set to true, sends only the asset provider to the client run and
+     * only the data providers to the server run.
+     */
+    public static final String SPLIT_PROPERTY = "taldafen.terracotta_anvil.datagen.split";
+
     private TerracottaAnvilDataGen() {}
 
     public static void onGatherDataClient(GatherDataEvent.Client event) {
-        register(event);
+        boolean split = Boolean.getBoolean(SPLIT_PROPERTY);
+        register(event, true, !split);
     }
 
     public static void onGatherDataServer(GatherDataEvent.Server event) {
-        register(event);
+        boolean split = Boolean.getBoolean(SPLIT_PROPERTY);
+        register(event, !split, true);
     }
 
     /**
-     * Each provider is built from the same generator pack output.
+     * Each provider is built from the same generator pack output. The asset provider is added when
+     * includeAssets is set; the loot table, mineable tag, recipe and dyeing providers are added,
+     * in that order, when includeData is set.
      */
-    private static void register(GatherDataEvent event) {
-        event.addProvider(new AnvilAssetsProvider(event.getGenerator().getPackOutput()));
-        event.addProvider(new AnvilLootTableProvider(event.getGenerator().getPackOutput()));
-        event.addProvider(new AnvilMineableTagsProvider(event.getGenerator().getPackOutput()));
-        event.addProvider(new TerracottaAnvilRecipes(event.getGenerator().getPackOutput()));
-        event.addProvider(new AnvilDyeingProvider(event.getGenerator().getPackOutput()));
+    private static void register(GatherDataEvent event, boolean includeAssets, boolean includeData) {
+        if (includeAssets) {
+            event.addProvider(new AnvilAssetsProvider(event.getGenerator().getPackOutput()));
+        }
+        if (includeData) {
+            event.addProvider(new AnvilLootTableProvider(event.getGenerator().getPackOutput()));
+            event.addProvider(new AnvilMineableTagsProvider(event.getGenerator().getPackOutput()));
+            event.addProvider(new TerracottaAnvilRecipes(event.getGenerator().getPackOutput()));
+            event.addProvider(new AnvilDyeingProvider(event.getGenerator().getPackOutput()));
+        }
     }
 
     private static final class TerracottaAnvilRecipes extends AnvilRecipesProvider {
